A deactivated driver gets no offer load when the available offers screen resumes, but a new-offers or refresh notification, or a retry after a load error, still starts one. Those paths should instead leave the list empty and hidden, so deactivated drivers aren't shown offers.

The rule for deactivated drivers exists only in onResume. There, driver.isDeactivated leads to setLoading(false) and hideOffers(), and loadAvailableOffers is called only in the other branch. The broadcast receiver and the retry action in showLoadError call presenter.loadAvailableOffers directly and never look at the driver. Unless the presenter makes its own check, which the explicit test in onResume suggests it does not, one notification is enough to undo what onResume has just done.

Take a driver whose isDeactivated is true. On resume, the list is hidden. If NOTIFICATION_NEW_OFFERS_EVENT then arrives, the present receiver calls loadAvailableOffers(true, false), and the result probably fills the list again. With the change, the same event calls setLoading(false) and hideOffers(), and no load starts. For a driver who is not deactivated, NOTIFICATION_REFRESH_OFFERS_EVENT still ends in loadAvailableOffers(false, false), and the new-offers event and the retry still pass true and false.

I could return early from onReceive when the driver is deactivated, but that would repeat the condition and leave the retry action open. Moving the whole decision from onResume into one private function gives all three paths the same outcome. Its parameter is the first argument of loadAvailableOffers, because the refresh event passes false where the others pass true. The second argument is false everywhere, so it stays fixed. Hiding the list rather than merely skipping the load also clears any rows that reached it some other way.

onResume must still call showDriver before the deactivation check, so that call stays ahead of the shared function. The view access remains null-safe, so a presenter without an attached view hides nothing and does not fail. A test should send both actions and trigger the retry with a deactivated driver, expecting no load and a hidden list, then repeat this with an active driver and check the exact arguments. Pull-to-refresh goes through its own listener, and whether that respects deactivation still has to be checked separately.

@@ -100,13 +100,21 @@
         presenter.run {
             // view is nullable, so nothing is shown if the presenter has no attached view.
             view?.showDriver(driver)
+        }
+        loadOffersUnlessDeactivated(true)
+    }
+
+    // Shared by onResume, offerReceiver and the retry in showLoadError, so that all of them treat a
+    // deactivated driver alike. firstFlag is passed on as loadAvailableOffers' first argument.
+    private fun loadOffersUnlessDeactivated(firstFlag: Boolean) {
+        presenter.run {
             // A deactivated driver gets no offer load; hideOffers empties and hides the list
             // instead.
             if (driver.isDeactivated) {
                 setLoading(false)
                 view?.hideOffers()
             } else
-                loadAvailableOffers(true, false)
+                loadAvailableOffers(firstFlag, false)
         }
     }
 
@@ -152,12 +160,12 @@
     private val offerReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // A new-offers event reloads with the first flag true, as onResume does. A refresh
-            // event passes false.
+            // event passes false. Neither starts a load for a deactivated driver.
             when (intent.action) {
                 "NotificationType.NOTIFICATION_NEW_OFFERS_EVENT" ->
-                    presenter.loadAvailableOffers(true, false)
+                    loadOffersUnlessDeactivated(true)
                 "NotificationType.NOTIFICATION_REFRESH_OFFERS_EVENT" ->
-                    presenter.loadAvailableOffers(false, false)
+                    loadOffersUnlessDeactivated(false)
             }
         }
     }
@@ -270,7 +278,7 @@
     override fun showLoadError() {
         // The retry action reloads with the same flags as onResume.
         showSnackbarWithAction(this, swipeRefreshLayout, R.string.error_try_again, 0, null, {
-            presenter.loadAvailableOffers(true, false)
+            loadOffersUnlessDeactivated(true)
         }, 12, null)
     }
 
